The comic introduction screen always opens on the introduction tab. A caller that wants to send the reader straight to the chapter directory, for example from a "chapters" entry point, has no way to ask for it. The activity also forgets which tab the reader was on when it is recreated, such as after rotation or when the process is restored, and drops back to the introduction. Callers should be able to pass an optional "comic_tab" extra (0 for introduction, 1 for directory). The reader's current tab should survive recreation, and the directory should load whenever it becomes the first screen shown.

Today the activity builds two screens in `initViews`. It adds `introView` first and `dirView` second, so their indices are 0 and 1 in the scroll layout, matching the order of `tabTitles`. It then calls `introView.load(comicId)` and nothing else. The directory only loads from `onScreenChange`, when `screen==tabTitles.size()-1`, guarded by `dirLoaded`. Nothing in `onCreate` looks at which screen should be current. Nothing records the current screen anywhere, so there is no state to save or restore.

That produces two gaps. The launching Intent carries only "comic_id" and "comic_name", so every caller lands on the intro screen, even when its purpose is the chapter list. The activity also has no `onSaveInstanceState`. When Android recreates it, `onCreate` probably runs again with a non-null bundle, but the scroll layout is rebuilt from scratch and the reader is back on screen 0. If they had been reading the directory, it is not even loaded, because `dirLoaded` starts false in the new instance and nothing triggers `onScreenChange`.

I want one small piece of tracked state, the current screen index, and one method that decides the first screen after `initViews` has run. A saved bundle takes priority, because it reflects what the reader last saw. Otherwise the optional Intent extra applies. Otherwise the intro screen stays, as today. The extra needs a public, stable name because callers must pass it, so it becomes a public constant `EXTRA_INITIAL_TAB` with the value "comic_tab". I also add `TAB_INTRO` and `TAB_DIR` constants for 0 and 1, so the tab indices stop being bare numbers and the comment in `onScreenChange` about which index is which can point at names.

The current screen is kept in a `currentScreen` field. `onScreenChange` sets it on every report, and `showInitialScreen` sets it when it picks a non-intro screen. I prefer tracking it myself over asking `HorizonScrollLayout` for its current screen. The file only ever calls `snapToScreen`, `setBounceScroll`, `addView` and the listener setters on it, and I don't want to lean on a getter I haven't seen used. The field is also already correct at the moment `onSaveInstanceState` runs, because the layout reports every settled screen through `onScreenChange`.

The directory-loading block moves out of `onScreenChange` into a private `loadDirIfNeeded`, unchanged in substance: if `dirView` is non-null and `dirLoaded` is false, it calls `dirView.load(comicId)` and sets the flag. Both `onScreenChange` and the initial-selection path need it. The initial path calls it directly instead of relying on the snap to produce a screen change. `snapToScreen` probably ends by firing `onScreenChange`, but if it does not, for instance because the target is reached without an animated scroll, the directory would stay empty. Calling it twice is harmless because of the flag.

The snap itself is posted with `horizontalScrollLayout.post(...)` rather than called inline in `onCreate`. At that point the layout has not been measured. A scroll-based layout like this probably computes the target offset from its width, which is zero before the first layout pass, so an immediate snap would likely go nowhere. Posting runs it after the view is attached and laid out. The Runnable needs a final copy of the chosen screen, hence `target`. If the activity finishes before the post runs, the detached view either drops the runnable or runs a snap on a dead layout, and neither matters.

Out-of-range values are clamped to the intro screen: anything below 0 or at or above `tabTitles.size()`. A caller passing 5 or -1 gets today's behaviour instead of a snap to a screen that does not exist. The same check covers a corrupted or stale saved value. If the chosen screen is the intro screen, `showInitialScreen` returns straight away. `currentScreen` already starts at `TAB_INTRO`, the intro content was loaded in `initViews`, and a launch without the extra follows exactly the same path as today.

The condition `screen==tabTitles.size()-1` in `onScreenChange` becomes `screen==TAB_DIR`. With two titles in `tabTitles` both evaluate to 1, so directory loading triggers on the same screen as before. The counting branch keeps its shape and increments `introSelectCount` for screen 0 and `dirSelectCount` for screen 1, now written with the constants. I leave counting semantics alone. On a launch straight to the directory, the intro screen is still the one laid out first, so its count of one from the field initializer still holds. The directory count probably rises through `onScreenChange` when the snap settles. I deliberately do not save or restore the counts. Doing so would risk double counting once the restored snap reports its screen change, and nothing in this class reads them.

I considered saving `dirLoaded` as well, but that would be wrong. After recreation `dirView` is a brand-new `ComicDirView` with no content, so the flag must start false. `showInitialScreen` then loads the restored directory through `loadDirIfNeeded` before the snap, which is what the reader needs.

`onSaveInstanceState` calls super first and then writes `currentScreen` under a private key. Activity declares it protected, and `BaseActivity` presumably does not make it final. The key is internal, so it is private. Only the extra name is public.

In `onCreate`, the call to `showInitialScreen(savedInstanceState)` goes right after `initViews()`. It needs `tabTitles`, `dirView` and `horizontalScrollLayout`, which are all null until then. The skin and overlay calls that follow are unaffected. The comment in `initViews` saying the directory "waits for onScreenChange" is no longer strictly true, so I reword it to say the directory waits until its screen first becomes current. The file header also gains a description of the extra, the restore behaviour and the fact that the initial selection can load the directory.

Two launches show the difference. With "comic_id" = "42" and "comic_tab" = 1, the current code ignores the extra, shows screen 0, loads only the intro and leaves the directory unloaded until a swipe. The new code sets `currentScreen` to 1, calls `dirView.load("42")` at once, sets `dirLoaded`, and snaps to screen 1 after layout, where the tab indicator follows through the scroll position listener. With no "comic_tab" extra, `getIntExtra` returns the default `TAB_INTRO`, and behaviour is identical to today. With "comic_tab" = 7, the value fails the range check and the intro stays current.

For recreation: the reader swipes to the directory, so `onScreenChange(1, 0)` sets `currentScreen` to 1, and then rotates. Today the new instance shows the intro with an unloaded directory. With the change, the bundle holds 1, the new instance loads the directory and snaps back to it.

Callers that build the Intent today with only the comic id and name, as the view factory does with `ComicIntroduceActivity.class`, keep compiling and keep landing on the introduction. A test should pin down several things. No extra gives screen 0 and no directory load. An extra of 1 gives a directory load and a snap to 1. Out-of-range extras fall back to 0. A saved state of 1 overrides an Intent extra of 0. The directory loads exactly once even when the posted snap also reports a screen change.

@@ -1,7 +1,10 @@
 /*
  * Shows a comic's introduction and chapter directory as two horizontally swiped screens with
- * matching tabs. The comic id and title come from the launching Intent. The intro screen loads at
- * creation, and the directory loads only the first time its screen becomes current. A tab click
+ * matching tabs. The comic id and title come from the launching Intent, which may also name the
+ * screen to open on through the EXTRA_INITIAL_TAB extra; without it the intro screen comes first.
+ * The current screen is saved with the instance state and reopened when the activity is recreated.
+ * The intro screen loads at creation, and the directory loads only the first time its screen
+ * becomes current, whether by swipe, tab click or the initial selection. A tab click
  * snaps the scroll layout to that screen. The scroll layout reports scroll position to the
  * navigation view and screen changes to this activity, which keeps tabs and screens in step. Skin
  * colours and a dimming overlay view are applied at creation and reapplied when the skin or night
@@ -35,6 +38,21 @@
     private ComicDirView dirView;
 
     /**
+     * Optional Intent extra selecting the screen shown first: TAB_INTRO or TAB_DIR. Values outside
+     * the tab range fall back to the intro screen.
+     */
+    public static final String EXTRA_INITIAL_TAB="comic_tab";
+    public static final int TAB_INTRO=0;
+    public static final int TAB_DIR=1;
+
+    private static final String STATE_CURRENT_SCREEN="state_current_screen";
+
+    /**
+     * The screen last reported as current, saved so a recreated activity reopens on it.
+     */
+    private int currentScreen=TAB_INTRO;
+
+    /**
      * initViews overwrites this with the "comic_id" extra, which getStringExtra returns as null
      * when the extra is absent.
      */
@@ -56,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_intro);
         initViews();
+        // Needs the tabs, screens and scroll layout that initViews sets up.
+        showInitialScreen(savedInstanceState);
         // Runs after initViews because it styles topView and navigationView, which are null until
         // then.
         onSkinUpdated();
@@ -79,6 +99,12 @@
     protected void onNightModeUpdated() {
         super.onNightModeUpdated();
         OverlayUtils.updateOverlay(this, coverMask, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN,currentScreen);
     }
 
     private void initViews(){
@@ -100,14 +126,59 @@
         horizontalScrollLayout.setOnScrollPositionListenser(navigationView);
 
         introView=new ComicIntroView(this);
-        // The order of addView sets the screen indices, intro 0 and directory 1, matching the tab
+        // The order of addView sets the screen indices, TAB_INTRO and TAB_DIR, matching the tab
         // order above.
         horizontalScrollLayout.addView(introView);
         dirView=new ComicDirView(this);
         horizontalScrollLayout.addView(dirView);
-        // Only the intro screen is loaded here; the directory waits for onScreenChange.
+        // Only the intro screen is loaded here; the directory waits until its screen first becomes
+        // current.
         introView.load(comicId);
         TopViewUtil.setup(this, topView);
+    }
+
+    /**
+     * Brings up the screen saved in the instance state, or else the one named by the
+     * EXTRA_INITIAL_TAB extra. Values outside the tab range fall back to the intro screen.
+     */
+    private void showInitialScreen(Bundle savedInstanceState){
+        int screen;
+        if(savedInstanceState!=null){
+            screen=savedInstanceState.getInt(STATE_CURRENT_SCREEN,TAB_INTRO);
+        }else{
+            screen=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_INTRO);
+        }
+        if(screen<0||screen>=tabTitles.size()){
+            screen=TAB_INTRO;
+        }
+        if(screen==TAB_INTRO){
+            // The intro screen is already current after initViews.
+            return;
+        }
+        currentScreen=screen;
+        if(screen==TAB_DIR){
+            // Loaded here as well in case snapping to the screen does not report a screen change.
+            loadDirIfNeeded();
+        }
+        final int target=screen;
+        // The snap waits for the first layout pass, since the screens have no width before it.
+        horizontalScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollLayout.snapToScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Loads the directory screen once; later calls do nothing.
+     */
+    private void loadDirIfNeeded(){
+        if(dirView!=null&&!dirLoaded){
+            dirView.load(comicId);
+            // The flag is set only after load has been called on a non-null view.
+            dirLoaded=true;
+        }
     }
 
     @Override
@@ -119,18 +190,14 @@
 
     @Override
     public void onScreenChange(int screen, int oldScreen) {
+        currentScreen=screen;
         // the directory is loaded only the first time its tab is shown
-        if(screen==tabTitles.size()-1){
-            if(dirView!=null&&!dirLoaded){
-                dirView.load(comicId);
-                // The flag is set only after load has been called on a non-null view.
-                dirLoaded=true;
-            }
-        }
-        if(screen==0){
-            // With two screens, 0 is the intro and 1 is the directory.
+        if(screen==TAB_DIR){
+            loadDirIfNeeded();
+        }
+        if(screen==TAB_INTRO){
             introSelectCount++;
-        }else if(screen==1){
+        }else if(screen==TAB_DIR){
             dirSelectCount++;
         }
     }
